On registration screens that check a field before moving on, the next button stays tappable while the check is still running. The spinner appears, but a second tap can start another check, and a second success can open the following screen twice. The button should not accept taps from the moment a check reports progress until its result arrives, even if the field is re-validated in the meantime. Once the result is in, whether success or error, the button should reflect the latest validity of the field. Screens without a next button must keep working.

The observer built by getCheckFieldObserver treats a Progress value as a purely visual event: it calls showSpinner and nothing else. showSpinner makes spinnerLayout and spinner visible, and neither call touches nextButtonEditText. If the button was enabled when the user tapped it, it is still enabled while the check is pending. Each Success that arrives calls goToNextActivity, so two checks that both finish well can advance the screen twice.

Whether the spinner's layout happens to sit on top of the button has to be checked in the layout resources, but I do not want to rely on it. A RelativeLayout that is only made visible does not swallow touches unless something makes it clickable, and nothing in showSpinner does that. The base class already owns both the spinner and the button, and the observer already knows exactly when a check begins and ends, so this is the right place to close the gap for every screen that uses it.

The obvious shortcut is to call displayInvalidButton on Progress and displayValidButton on any other value. That is wrong in two ways. It would enable the button after a check even if the field has become invalid meanwhile, and it would not hold the button down if a screen calls displayValidButton during the check. RegisterEmailActivity both observes the check with this observer and calls the two toggles itself, probably from its input validation, so typing during a slow check could easily re-enable the button. Ignoring the toggles while a check runs is no better, because the latest validity would then be lost.

So I keep two pieces of state: whether a check is running, and which enabled state the button should get back. When a check starts I record isEnabled and disable the button. While it runs, the toggles still set clickable at once but only update the recorded enabled state. When the result arrives, the recorded state is applied. A disabled view does not perform a click on touch even if it is clickable, so holding back enabled alone is enough, and clickable can follow validity as it does now.

Take a valid field and the sequence Progress, tap, Success. Under the present lines the button is still enabled after Progress, so the tap reaches whatever click handler is attached. Under the new lines Progress records true and sets enabled to false, the tap does nothing, and Success hides the spinner, sets enabled back to true and calls goToNextActivity. Now take Progress, displayInvalidButton, displayValidButton, then a failure. Today the button becomes enabled at the third step with the spinner still up. Afterwards it stays disabled through all three steps while the recorded value goes from true to false and back to true, and it is enabled only once the failure arrives, just before the toast.

A few edges matter. Two Progress values in a row must not record the disabled state as the one to restore, so the state is captured only when no check is already running. A result with no Progress before it must leave the button alone, since nothing was recorded; it still hides the spinner and advances or shows the toast. On layouts without a next button the binding is null, so both the start and the finish of a check have to test for that. Null resources still return early and change nothing.

The button is restored on Success as well as on error, before goToNextActivity runs. If the user comes back to the same instance, the button must be usable without the text having to change first. The visible consequence is that the button takes on its disabled look during a check, if its style has one. If a result never arrives the button stays disabled, which matches the spinner, since the observer leaves that up in the same situation.

A test should drive the observer with Progress and assert that the button is disabled, then call displayValidButton and assert that it still is, then deliver a Success and assert that it is enabled and that goToNextActivity ran once. Further cases should cover displayInvalidButton during a check followed by an error, which must leave the button disabled, a repeated Progress, a result without Progress, and a screen whose button is null.

@@ -48,6 +48,17 @@
     TextView nextButtonEditText;
 
     /**
+     * True from the first Progress of a field check until its result arrives; the next button stays
+     * disabled for that time.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Enabled state that the next button gets back when the running check finishes.
+     */
+    private boolean nextButtonEnabledAfterCheck;
+
+    /**
      * Static, so one RegisterUser is shared by every instance of every subclass until it is
      * reassigned.
      */
@@ -83,17 +94,26 @@
     }
 
     protected void displayValidButton() {
-        // Does nothing on layouts without a next button; clickable and enabled are set together.
+        // Does nothing on layouts without a next button; clickable and enabled are set together,
+        // except that during a field check the enabled state waits for the result.
         if (nextButtonEditText != null) {
             nextButtonEditText.setClickable(true);
-            nextButtonEditText.setEnabled(true);
+            setNextButtonEnabled(true);
         }
     }
 
     protected void displayInvalidButton() {
         if (nextButtonEditText != null) {
             nextButtonEditText.setClickable(false);
-            nextButtonEditText.setEnabled(false);
+            setNextButtonEnabled(false);
+        }
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        if (checkRunning) {
+            nextButtonEnabledAfterCheck = enabled;
+        } else {
+            nextButtonEditText.setEnabled(enabled);
         }
     }
 
@@ -107,19 +127,37 @@
         spinner.setVisibility(View.GONE);
     }
 
+    private void onCheckStarted() {
+        showSpinner();
+        // A repeated Progress must not record the disabled state as the one to restore.
+        if (nextButtonEditText != null && !checkRunning) {
+            nextButtonEnabledAfterCheck = nextButtonEditText.isEnabled();
+            nextButtonEditText.setEnabled(false);
+        }
+        checkRunning = true;
+    }
+
+    private void onCheckFinished() {
+        hideSpinner();
+        if (nextButtonEditText != null && checkRunning) {
+            nextButtonEditText.setEnabled(nextButtonEnabledAfterCheck);
+        }
+        checkRunning = false;
+    }
+
     protected Observer<Resource<String>> getCheckFieldObserver() {
-        // Each call returns a new lambda. A null value is ignored. Progress shows the spinner. Any
-        // other value hides the spinner first, then Success advances and anything else shows the
-        // error toast.
+        // Each call returns a new lambda. A null value is ignored. Progress shows the spinner and
+        // blocks the next button. Any other value undoes both first, then Success advances and
+        // anything else shows the error toast.
         return resource -> {
             if (resource == null) {
                 return;
             }
 
             if (resource instanceof Resource.Progress) {
-                showSpinner();
+                onCheckStarted();
             } else {
-                hideSpinner();
+                onCheckFinished();
                 if (resource instanceof Resource.Success) {
                     goToNextActivity();
                 } else {
